When the Tencent Weibo client is missing or too old, login falls back to the SDK's Authorize page, and from then on the WeiboCallBack passed to the login is never told how it ended. Every screen has to catch the QQ_AUTH activity result itself and copy the stored login into SetKeyManager. That copy throws when the user backed out and nothing was saved. The helper should be able to finish this path itself: take the activity result, save a real login, report success or failure to the original callback, and never crash on an empty store.

Today authTencentWeibo reads the app key and secret and hands the callback to doAuthTencent. That method registers an OnAuthListener with AuthHelper and then starts the SSO flow. In the SSO path everything is closed: onAuthFail calls callBack.onError, and onAuthPassed writes the token into the SDK store and into SetKeyManager, then calls callBack.onSuccess. The two fallback methods, onWeiBoNotInstalled and onWeiboVersionMisMatch, only call openTencentWeiboNormalAuth. That method starts the Authorize activity for a result under RequestCode.QQ_AUTH. The comment there says so directly: neither fallback calls callBack, and the outcome arrives through the activity result instead.

So on devices without the Tencent client, the callback a screen passed in is simply dropped. The screens that start this login are the share and square activities and the share fragment. Each creates a throwaway helper for the call and separately calls the static saveTencentWeiboAuthInfo from its own result handling. That static method does Long.valueOf on the stored EXPIRES_IN, and its comment warns that it throws if nothing was stored. A user who opens the Authorize page and backs out leaves that value empty, so a caller that saves on every QQ_AUTH result hits a NumberFormatException. The success and failure logic of one login is split between the helper and each caller, and the caller's half is the fragile one.

I want the helper to own the whole Tencent flow. It should remember the callback passed to authTencentWeibo in a new field, tencentCallBack. It should also offer a public handleTencentAuthResult(requestCode, resultCode, data) that a screen calls from onActivityResult. The method returns false for any request code other than QQ_AUTH, so it can sit at the top of an existing handler. For QQ_AUTH it decides whether a real login was stored, copies it into SetKeyManager, fires the same qqAuthSucc event as the SSO path, and calls onSuccess or onError on the remembered callback. It returns true whenever it handled the code.

Deciding "a real login was stored" is the delicate part. I do not want to rely only on resultCode, because I am not certain the SDK's Authorize activity sets RESULT_OK on success; that still has to be checked. So openTencentWeiboNormalAuth records the access token held in the SDK store just before it opens the page, in tokenBeforeNormalAuth. The result counts as a success when two things hold. First, the store holds a complete login, meaning a non-empty token and a non-empty, numeric EXPIRES_IN. Second, either resultCode is Activity.RESULT_OK or the stored token differs from the one recorded before the page opened. The second condition keeps a stale login from an earlier session from being reported as fresh when the user cancels. If nothing was recorded, equals(null) is false, so any stored token counts as new.

The completeness check becomes its own public static method, hasTencentWeiboAuthInfo. It uses TextUtils.isEmpty for the token and expiry, so a null or empty value from the SDK store gives false. It then tries Long.valueOf inside a catch for NumberFormatException. This is the one condition under which saveTencentWeiboAuthInfo is safe to call, so screens that keep their own save path can guard with it too. It needs the android.text.TextUtils import, which is part of the platform.

I considered calling saveTencentWeiboAuthInfo from the fallback path as it is, and catching the exception around it. That treats the exception as the signal and still cannot tell a stale login from a new one. An explicit check is clearer and reusable.

The conversion from "seconds until expiry" to an absolute millisecond timestamp is currently written out twice, in onAuthPassed and in saveTencentWeiboAuthInfo. With a third success path depending on it, I am moving it into a private static saveKeyManagerAuthInfo(context, token, openId, openKey, expiresIn). It builds the SetKeyManager and stores System.currentTimeMillis() plus Long.valueOf(expiresIn) times 1000. Both existing paths call it with the same arguments as before, so the stored format in SetKeyManager is unchanged. That matters, since other code reads it back. The SDK store writes in onAuthPassed, including AUTHORIZETIME in seconds, stay exactly as they are.

The remembered callback must not fire twice. handleTencentAuthResult takes tencentCallBack into a local and clears the field before reporting, and it clears tokenBeforeNormalAuth as well. A second QQ_AUTH result therefore still saves a valid login but calls nobody. onAuthPassed and onAuthFail also clear the field before they report, and only when it still holds their own callBack. This keeps a listener left over from an earlier authTencentWeibo call from wiping the callback of a newer login. If the field is null when a QQ_AUTH result arrives, the method still saves a valid fresh login, matching what callers do today, and only skips the callback.

The assignment of tencentCallBack in authTencentWeibo sits after the Long.valueOf on APP_KEY. A misconfigured key therefore throws as before without leaving a pending callback behind. The shadowing note in that method's comment stays true, and I add a sentence saying the callback is also remembered for the fallback. The fallback comment in the listener claimed the outcome arrives only through the activity result. I reword it to say the outcome is reported once that result is passed to handleTencentAuthResult. The file header gets the same addition.

Take an example. Before the page opens, the store holds ACCESS_TOKEN "abc". The user logs in, and the SDK stores ACCESS_TOKEN "def" and EXPIRES_IN "604800". The activity comes back with some result code other than RESULT_OK. Under the present lines the screen's own code calls saveTencentWeiboAuthInfo, SetKeyManager gets an expiry of now plus 604800000 ms, and the original WeiboCallBack hears nothing. Under the new lines, hasTencentWeiboAuthInfo is true and "def" differs from "abc". SetKeyManager gets the same now-plus-604800000 value, qqAuthSucc is logged, onSuccess runs on the remembered callback, and the method returns true.

Second example: a first-time user opens the page and presses back, so ACCESS_TOKEN and EXPIRES_IN are empty. A screen that saves on every QQ_AUTH result hits Long.valueOf("") in saveTencentWeiboAuthInfo and throws. With the new method, hasTencentWeiboAuthInfo returns false on the empty expiry, nothing is saved, onError is called, and nothing throws. If instead the store still holds the old "abc" login and the result is not RESULT_OK, the token is unchanged, so this is also reported as onError rather than as a new login.

Callers keep working untouched. The one-argument and two-argument constructors, authTencentWeibo, the static saveTencentWeiboAuthInfo and renrenListener keep their signatures and behaviour. A screen that keeps calling the static save after the new method has run only writes the same values a moment later. openTencentWeiboNormalAuth still casts context to Activity, so a non-Activity context still fails there as it does now. The Renren side is not part of this.

A test should pin down several cases: the request-code filter returning false; success via RESULT_OK and via a changed token; the stale-token cancel reported as an error; the empty-store cancel not throwing; the callback being called once across two results; and the SetKeyManager expiry staying equal to now plus expires_in times 1000.

@@ -3,7 +3,9 @@
  * WeiboCallBack. For Tencent, authTencentWeibo reads the app key and secret from the SDK config
  * and registers a listener with the SSO AuthHelper before starting auth. If the client app is
  * missing or too old, it falls back to the SDK's Authorize activity, whose result comes back to
- * the calling activity under RequestCode.QQ_AUTH. On SSO success the token, open id, key and times
+ * the calling activity under RequestCode.QQ_AUTH; passing that result to handleTencentAuthResult
+ * copies a fresh login into SetKeyManager and reports it to the same callback as the SSO path.
+ * On SSO success the token, open id, key and times
  * go both into the SDK's shared store and into SetKeyManager, with expiry stored as an absolute ms
  * timestamp. saveTencentWeiboAuthInfo copies the SDK's stored values into SetKeyManager in the
  * same format. For Renren, the public renrenListener field saves auth info on success and posts
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.renren.api.connect.android.exception.RenrenAuthError;
 import com.renren.api.connect.android.view.RenrenAuthListener;
@@ -40,6 +43,19 @@
 	 */
 	private WeiboCallBack callBack;
 
+	/**
+	 * Callback of the Tencent login in progress. It is kept so that a login finished in the
+	 * Authorize page can still be reported when the activity result is handed to
+	 * handleTencentAuthResult; it is cleared once the outcome has been reported.
+	 */
+	private WeiboCallBack tencentCallBack;
+
+	/**
+	 * Access token held in the SDK store when the Authorize page was opened, used to tell a fresh
+	 * login from one left over by an earlier session.
+	 */
+	private String tokenBeforeNormalAuth;
+
 	public WeiboAuthHelper(Context c) {
 		context = c;
 	}
@@ -52,10 +68,12 @@
 	/**
 	 * The callBack parameter shadows the field and is the one used for the Tencent flow.
 	 * Long.valueOf throws NumberFormatException if APP_KEY is absent or not numeric.
+	 * The callback is also remembered so that the Authorize fallback can report to it.
 	 */
 	public void authTencentWeibo(WeiboCallBack callBack) {
 		long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
 		String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
+		tencentCallBack = callBack;
 		this.doAuthTencent(appid, app_secket, callBack);
 	}
 
@@ -66,8 +84,9 @@
 		AuthHelper.register(context, appid, app_secket, new OnAuthListener() {
 			// 未安装微博客户端时使用普通授权
 			public void onWeiBoNotInstalled() {
-				// Neither fallback calls callBack; the outcome then arrives through the activity
-				// result instead.
+				// Neither fallback calls callBack directly; the outcome arrives through the
+				// activity result and is reported once that result is passed to
+				// handleTencentAuthResult.
 				openTencentWeiboNormalAuth();
 			}
 
@@ -77,6 +96,9 @@
 			}
 
 			public void onAuthFail(int result, String err) {
+				if (tencentCallBack == callBack) {
+					tencentCallBack = null;
+				}
 				callBack.onError();
 			}
 
@@ -101,13 +123,12 @@
 				Util.saveSharePersistent(context, "AUTHORIZETIME",
 						String.valueOf(System.currentTimeMillis() / 1000l));
 				// 保存授权的时间
-				SetKeyManager keyManager = new SetKeyManager(context);
-				keyManager.saveAuthInfo(access_token,
-						open_id,
-						open_key,
-						String.valueOf(System.currentTimeMillis()
-								+ Long.valueOf(expires_in) * 1000));
+				saveKeyManagerAuthInfo(context, access_token, open_id, open_key,
+						expires_in);
 				MobclickAgent.onEvent(context, "qqAuthSucc");
+				if (tencentCallBack == callBack) {
+					tencentCallBack = null;
+				}
 				callBack.onSuccess();
 			}
 		});
@@ -121,6 +142,9 @@
 	private void openTencentWeiboNormalAuth() {
 		// context must be an Activity, or the cast throws ClassCastException; the result goes to
 		// that activity's onActivityResult with QQ_AUTH.
+		// Remember the token stored before the page opens, so that a cancelled login is not
+		// mistaken for a fresh one when an older login is still in the SDK store.
+		tokenBeforeNormalAuth = Util.getSharePersistent(context, "ACCESS_TOKEN");
 		Intent i = new Intent(context, Authorize.class);
 		((Activity) context).startActivityForResult(i, RequestCode.QQ_AUTH);
 	}
@@ -133,17 +157,87 @@
 	public static void saveTencentWeiboAuthInfo(Context context) {
 		// Long.valueOf throws if EXPIRES_IN was never stored or is not numeric, so call this only
 		// after the SDK has saved a login.
-		SetKeyManager keyManager = new SetKeyManager(context);
 		String expires_in = Util.getSharePersistent(context, "EXPIRES_IN");
 		String access_token = Util.getSharePersistent(context, "ACCESS_TOKEN");
 		String open_id = Util.getSharePersistent(context, "OPEN_ID");
 		String open_key = Util.getSharePersistent(context, "OPEN_KEY");
-		keyManager.saveAuthInfo(
-				access_token,
+		saveKeyManagerAuthInfo(context, access_token, open_id, open_key,
+				expires_in);
+	}
+
+	/**
+	 * 判断本地是否保存了完整的授权信息
+	 * 
+	 * True when the SDK store holds an access token and a numeric EXPIRES_IN, which is exactly
+	 * when saveTencentWeiboAuthInfo can be called without throwing.
+	 * 
+	 * @param context
+	 */
+	public static boolean hasTencentWeiboAuthInfo(Context context) {
+		String access_token = Util.getSharePersistent(context, "ACCESS_TOKEN");
+		String expires_in = Util.getSharePersistent(context, "EXPIRES_IN");
+		if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(expires_in)) {
+			return false;
+		}
+		try {
+			Long.valueOf(expires_in);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 处理普通授权页面返回的结果
+	 * 
+	 * Pass the arguments of onActivityResult here. Any request code other than
+	 * RequestCode.QQ_AUTH is left alone and false is returned. For QQ_AUTH the login counts as
+	 * successful when the SDK store holds a complete login and either the page returned
+	 * RESULT_OK or the stored token differs from the one held before the page opened. On success
+	 * the login is copied into SetKeyManager, as saveTencentWeiboAuthInfo does, and the callback
+	 * given to authTencentWeibo gets onSuccess; otherwise it gets onError. The callback is
+	 * called at most once per login.
+	 */
+	public boolean handleTencentAuthResult(int requestCode, int resultCode,
+			Intent data) {
+		if (requestCode != RequestCode.QQ_AUTH) {
+			return false;
+		}
+		WeiboCallBack pending = tencentCallBack;
+		tencentCallBack = null;
+		String previousToken = tokenBeforeNormalAuth;
+		tokenBeforeNormalAuth = null;
+
+		boolean stored = hasTencentWeiboAuthInfo(context);
+		boolean fresh = resultCode == Activity.RESULT_OK
+				|| (stored && !Util.getSharePersistent(context, "ACCESS_TOKEN")
+						.equals(previousToken));
+		if (stored && fresh) {
+			// 把授权信息保存在本地
+			saveTencentWeiboAuthInfo(context);
+			MobclickAgent.onEvent(context, "qqAuthSucc");
+			if (pending != null) {
+				pending.onSuccess();
+			}
+		} else if (pending != null) {
+			pending.onError();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a Tencent login into SetKeyManager, turning the lifetime in seconds into an absolute
+	 * expiry timestamp in milliseconds. Long.valueOf throws if expires_in is not numeric.
+	 */
+	private static void saveKeyManagerAuthInfo(Context context,
+			String access_token, String open_id, String open_key,
+			String expires_in) {
+		SetKeyManager keyManager = new SetKeyManager(context);
+		keyManager.saveAuthInfo(access_token,
 				open_id,
 				open_key,
-				String.valueOf(System.currentTimeMillis() + Long
-						.valueOf(expires_in) * 1000));
+				String.valueOf(System.currentTimeMillis()
+						+ Long.valueOf(expires_in) * 1000));
 	}
 
 	/**
